The photo album tests check deletion only by removing one photo, relay.jpg, from the three-file album. Nothing in that check shows that marking several files and deleting them together removes exactly those. Cover a deletion of two files that are not next to each other, one of them the video, and confirm that the store keeps only the unmarked photo. The existing single-photo check must stay as strict as it is.

The deletion case presses `itm_delete`, waits until the grid has two rows, and then reads the files of ALB-001 from the store. It expects start.jpg followed by finish.mp4, so exactly one file, relay.jpg, has gone. That is a sound check for one marked file, but a single removal cannot expose mistakes that appear only when several are removed together.

The typical mistake is removing by position from a list that shrinks along the way. Take start.jpg, relay.jpg and finish.mp4 at positions 0, 1 and 2. Removing position 1 alone gives the expected two files, so a faulty loop still passes today. Marking positions 0 and 2 is different: once position 0 is gone, finish.mp4 sits at position 1, and a stale 2 points past the end. Acting on only the first or the last marked file would also pass now, but with two marks it leaves two files where one is expected. I therefore pick the two outer files rather than neighbours. This also puts the video in the same deletion as a photo.

The new case follows the menu steps for selection: edit, select to mark everything, then select again to clear the marks. It then taps rows 0 and 2. Before deleting, it checks the `rl` overlay on all three rows, shown on the outer two and hidden on the middle one. Without that, a failure in marking would look like a failure in deleting. I considered deleting straight after everything is marked, which is shorter, but an empty album would not show that an unmarked file survives, and that is the more valuable fact.

Both cases need the same final check on stored names, so I put it in `assertStoredFiles`, next to the helper that opens the album. It compares the size first and then each name in order. For the existing case, passing start.jpg and finish.mp4 demands the same as before: two files, those names, those positions. For the new case, passing relay.jpg demands one file with that name. Comparing the size matters because a loop over the expected names alone would overlook an extra file left behind. The helper is fixed to ALB-001, since that is the album both cases open, and a parameter for the album would have no second value to take.

The new case waits for a single row before it reads the store, just as the present one waits for two. That relies on the grid shrinking only after the store has been changed, which probably holds for several files as it does for one. If the screen turns out to send a separate call per file, that ordering still has to be checked. The tap on the second row is also assumed to add to the selection rather than replace it, and the overlay checks pin that down directly.

@@ -77,6 +77,18 @@
         return album;
     }
 
+    /**
+     * Checks the names of the files the store keeps for ALB-001, the album openSportsDay opens:
+     * exactly these, in this order, with none left over.
+     */
+    private void assertStoredFiles(String... names) {
+        JsonArray files = stored("albums", "id", "ALB-001").getAsJsonArray("files");
+        assertEquals(names.length, files.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], files.get(i).getAsJsonObject().get("fileName").getAsString());
+        }
+    }
+
     @Test
     public void browseAlbums() {
         openAlbums();
@@ -125,10 +137,27 @@
         shadowOf(album).clickMenuItem(R.id.itm_delete);
         // Waiting on the row count lets the delete finish before the stored files are read.
         waitUntil("the album without relay.jpg", () -> count(photos) == 2);
-        JsonArray files = stored("albums", "id", "ALB-001").getAsJsonArray("files");
-        assertEquals(2, files.size());
-        assertEquals("start.jpg", files.get(0).getAsJsonObject().get("fileName").getAsString());
-        assertEquals("finish.mp4", files.get(1).getAsJsonObject().get("fileName").getAsString());
+        assertStoredFiles("start.jpg", "finish.mp4");
+    }
+
+    @Test
+    public void deleteSeveralFilesOfAnAlbumAtOnce() {
+        PhotosOfAlbumActivity album = openSportsDay();
+        RecyclerView photos = album.findViewById(R.id.recyclerView);
+        // The first select marks every row and the second clears the marks again.
+        shadowOf(album).clickMenuItem(R.id.itm_edit);
+        shadowOf(album).clickMenuItem(R.id.itm_select);
+        shadowOf(album).clickMenuItem(R.id.itm_select);
+        // The outer two, a photo and the video, are marked: removing the first shifts the place of
+        // the last, so a deletion that goes by stale positions fails here.
+        row(photos, 0).performClick();
+        row(photos, 2).performClick();
+        assertTrue(row(photos, 0).findViewById(R.id.rl).isShown());
+        assertFalse(row(photos, 1).findViewById(R.id.rl).isShown());
+        assertTrue(row(photos, 2).findViewById(R.id.rl).isShown());
+        shadowOf(album).clickMenuItem(R.id.itm_delete);
+        waitUntil("the album with only relay.jpg", () -> count(photos) == 1);
+        assertStoredFiles("relay.jpg");
     }
 
     @Test
